A screen built on BaseActivity can pick any status bar colour through getStatusColor or getBackgroundColors, but nothing lets it ask for dark status bar icons. If a page uses a light colour such as white, the clock, battery and notification icons stay white and disappear against the bar. Subclasses should be able to opt in by overriding isLightStatusBar, and also switch the icon style while the screen is open, for example when the background changes. Screens that don't opt in must look exactly as they do today, including any icon style their theme already sets.

Today the base class handles the status bar in two steps. In onCreate it sets the window flags that let the window draw the bar, then calls setStatusBarColor with getStatusColor. Later, in initCommonView, if getBackgroundColors returns at least one colour, it recolours the bar with backgroundColors[0]. Both steps only change the bar's colour. Nothing touches the system UI visibility flags, so the icons keep whatever style the theme gives them, which is normally light. A subclass that picks a pale colour ends up with light icons on a light bar, and it has no hook for this in the base class. Each such subclass would have to work out the decor view flags on its own.

I want an overridable method next to getStatusColor, named isLightStatusBar and returning false by default. That matches how the class is already customised: getPageTitle, getBackgroundColors and showBackBtn are all plain methods a subclass overrides, and the class comment lists them. That comment has to name the new hook too, or it stops being true.

I will use a hook rather than working out the icon style from the brightness of the final status colour. An automatic choice would change the look of every existing subclass whose colour happens to cross the brightness threshold, and the final colour can come from two places. An explicit opt-in leaves existing screens alone.

The flag is applied at the end of initCommonView, after the optional recolouring from getBackgroundColors. It is not applied in onCreate next to setStatusBarColor. The onCreate block runs before super.onCreate and setContentView. Setting the system UI flags means going through getDecorView, and forcing the decor view to exist before AppCompat installs its own decor is probably a bad idea. By the end of initCommonView the content view has been set, so reaching the decor view is safe. The icon style does not depend on which colour ended up on the bar, so it does not matter that it runs after the recolour. The call is skipped when getWindow is null, matching the existing check in that method.

Default behaviour matters here. If the default false actively cleared SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, any theme that already sets windowLightStatusBar would lose its dark icons. So initCommonView only acts when isLightStatusBar returns true. With the default, no flags change and every current screen looks the same.

For runtime changes I add a public setLightStatusBar(boolean) that can set or clear the flag. Both paths go through one private helper. The helper reads the current decor view visibility, sets or clears only the light status bar bit, and writes the result back, so other system UI bits such as fullscreen or layout flags stay as they are. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from API 23 (M), while setStatusBarColor needs only API 21. So the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M and does nothing on older devices. There the request is silently ignored and the bar keeps light icons. That needs a new import of android.os.Build.

Two examples. A subclass that returns white from getStatusColor and does not override isLightStatusBar gets a white bar with light icons, now and after the change. The same subclass overriding isLightStatusBar to return true gets a white bar with dark icons on API 23 and above. On API 21 or 22 it keeps light icons. A subclass whose getBackgroundColors returns {A, B} still gets an A-to-B gradient and an A status bar. If it opts in, the icons are dark regardless of A. A later setLightStatusBar(false) turns them light again and leaves all other visibility bits untouched.

A test should check three things on an API 23+ device. With the default override, the decor view's visibility after onCreate equals what the theme alone produces. With isLightStatusBar returning true, the light status bar bit is set, and a following setLightStatusBar(false) clears only that bit. On a pre-M device, both paths should leave the visibility flags unchanged. SettingActivity overrides only getLayoutId, init and getPageTitle, so it keeps its current look.

@@ -4,11 +4,12 @@
  * subclass. onCreate runs in a fixed order: window flags, super.onCreate,
  * setContentView(getLayoutId()), initCommonView, then init. initCommonView looks up views in the
  * inflated layout, so every subclass layout must contain toolbarRoot, toolbar and toolbar_title.
- * Subclasses adjust the behaviour by overriding getStatusColor, getPageTitle, getBackgroundColors
- * and showBackBtn.
+ * Subclasses adjust the behaviour by overriding getStatusColor, getPageTitle, getBackgroundColors,
+ * showBackBtn and isLightStatusBar.
  */
 package vip.qqf.common_library.base;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -95,6 +96,12 @@
             }
         }
 
+        // Dark icons are opt-in and independent of which colour ended up on the status bar. With
+        // the default the flags are left alone so a theme's own icon style is kept.
+        if (isLightStatusBar() && getWindow() != null) {
+            applyStatusBarIconStyle(getWindow(), true);
+        }
+
         dummyNoop();
     }
 
@@ -105,6 +112,37 @@
      */
     public int getStatusColor() {
         return getResources().getColor(R.color.main_theme_color);
+    }
+
+    /**
+     * Return true to draw dark status bar icons, for pages whose status bar colour is light.
+     * Only takes effect on Android M and above.
+     */
+    public boolean isLightStatusBar() {
+        return false;
+    }
+
+    /**
+     * 切换状态栏图标深浅（true 为深色图标）
+     */
+    public void setLightStatusBar(boolean light) {
+        if (getWindow() != null) {
+            applyStatusBarIconStyle(getWindow(), light);
+        }
+    }
+
+    private void applyStatusBarIconStyle(Window window, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
     }
 
     /**
